Trains between two stations can only be narrowed to high-speed and bullet trains (codes starting with D or G). Someone who wants only K or T trains gets the full merged list and has to filter it themselves. The two-station query should accept any set of train-type letters. The existing D/G queries for two stations and for a single station must return exactly what they return today.

Right now the two getStationByDG methods each carry their own copy of the same filter. One copy runs over getStationAll(strcode, strcode2) and the other over getStationByCity(city). Both build a temp list and keep a train when d.getCode().substring(0, 1) equals "D" or "G". The letters are hard-coded in both places, so the class cannot answer a request like "all K and T trains from A to B". Any such filter would have to be a third copy of that loop. The only difference between the existing copies is that the city version guards against a null list, because getStationByCity can return null and getStationAll cannot.

I want one private static helper, filterByType(List<TrainD>, String...), that keeps trains whose first code character equals one of the given letters. It returns an empty list for null input, which covers the city case. A new public getStationByType(strcode, strcode2, String... types) runs the helper over getStationAll. The two-station getStationByDG becomes getStationByType(strcode, strcode2, "D", "G"), and the city getStationByDG becomes filterByType(getStationByCity(city), "D", "G"). I considered a city-side getStationByType overload as well. A (String, String...) overload next to (String, String, String...) makes a call like getStationByType("a", "b", "K") at best confusing to read, so I leave the city side with only the D/G query for now.

The behaviour of the existing methods must not drift. Input order is preserved, because the helper walks items by index and stops checking letters after the first match, so no train is added twice. An empty code still reaches substring(0, 1) and throws, just as it does today. I keep that call rather than switching to startsWith, because startsWith would quietly change that case. A null city result still yields an empty list, and getStationAll's list still gets the same size check in effect. Each type is compared against a single character, so passing "GD" or "" matches nothing, and the comment says so. Passing no types gives an empty list.

Take merged codes G101, K123 and T7. getStationByDG gives [G101] today and after the change. getStationByType(a, b, "K", "T") gives [K123, T7]; there is no equivalent today short of calling getStationAll and filtering by hand. getStationByDG("北京") still yields size 0 when the by-city query fails or returns nothing, which keeps the existing test expectation intact.

The comments that lived inside the old bodies move to their new homes: the note that getStationAll never returns null goes to getStationByType, and the null handling and the empty-code behaviour are described on the helper. A test should check that getStationByType with "D", "G" returns the same list as getStationByDG for one pair of stations, and that an empty types array yields an empty list.

@@ -99,23 +99,16 @@
 	/*** 获取从A到B的对应车次类型高铁动车数据 **/
 	public List<TrainD> getStationByDG(String strcode, String strcode2)
 			throws Exception {
-		// getStationAll never returns null, always at least an empty list, so no null check is
-		// needed here.
-		List<TrainD> items = getStationAll(strcode, strcode2);
-		List<TrainD> temp=new ArrayList<TrainD>();
-		if(items.size()>0){
-			for(int i=0;i<items.size();i++){
-				TrainD d = items.get(i);
-				// Keeps a train when the first character of its code is D or G, e.g. G101 kept and
-				// K123 dropped; an empty code would make substring throw.
-				if (d.getCode().substring(0, 1).equals("D")
-						|| d.getCode().substring(0, 1).equals("G")) {
-					temp.add(d);
-				} 
-			}
-			return temp;
-		}
-		return temp;
+		return getStationByType(strcode, strcode2, "D", "G");
+	}
+
+	/**
+	 * Trains from A to B whose code starts with one of the given single letters, e.g. "K" and "T".
+	 * getStationAll never returns null, always at least an empty list.
+	 */
+	public List<TrainD> getStationByType(String strcode, String strcode2,
+			String... types) throws Exception {
+		return filterByType(getStationAll(strcode, strcode2), types);
 	}
 	/** 获取从A到B的车次数据 **/
 	public List<TrainD> getStation(String strcode, String strcode2)
@@ -166,19 +159,28 @@
 	 */
 	public List<TrainD> getStationByDG(String city)
 			throws Exception {
-		// Unlike getStationAll, getStationByCity can return null, hence the null check below; the
-		// D/G first-letter test matches the two-station version.
-		List<TrainD> items = getStationByCity(city);
+		// Unlike getStationAll, getStationByCity can return null; filterByType handles that.
+		return filterByType(getStationByCity(city), "D", "G");
+	}
+
+	/**
+	 * Keeps, in order, the trains whose code's first character equals one of types, e.g. G101
+	 * kept and K123 dropped for "D", "G". Each type is one letter, so "GD" or "" matches nothing.
+	 * A null list gives an empty one; an empty code makes substring throw.
+	 */
+	private static List<TrainD> filterByType(List<TrainD> items, String... types) {
 		List<TrainD> temp=new ArrayList<TrainD>();
 		if(items!=null&&items.size()>0){
 			for(int i=0;i<items.size();i++){
 				TrainD d = items.get(i);
-				if (d.getCode().substring(0, 1).equals("D")
-						|| d.getCode().substring(0, 1).equals("G")) {
-					temp.add(d);
-				} 
-			}
-			return temp;
+				String first = d.getCode().substring(0, 1);
+				for (String type : types) {
+					if (first.equals(type)) {
+						temp.add(d);
+						break;
+					}
+				}
+			}
 		}
 		return temp;
 	}
